When publishing a personal parking space, a time slot added by mistake cannot be taken out again. Tapping it only shows its time, so the wrong slot stays in the list that gets published. Let the user remove a slot after tapping it, while still showing its time first. Removing the last slot should leave the screen as if none had been added.

Tapping a slot reaches clickPtime, which parses the row index out of the ptime_id view, fetches that entry of ptimes and passes getStrHMS to IceMsg.showMsg. That is all it does. The slot is only read, never altered, so a slot picked with the wrong hours stays in ptimes. According to the comment on the field, the list goes back to null only after a successful personal publish, and by then the mistake has already been sent.

The tap is the natural place for this, since the handler already knows which slot was touched. I considered a long press on the list, but the rows probably handle clicks themselves through the layout, and a clickable row can keep the list from seeing a long press. Deleting straight on tap would be worse: people tap today just to read the time. So I open an AlertDialog with the slot's own text as title and the getStrHMS value as message, plus one button to delete and one to close. The time is still shown on every tap, but it now waits for the user to dismiss it, which is a visible change in behaviour.

The delicate part is the last slot. The field comment says the adapter, selectPtime and rentalPark all treat null as no slots, so an empty but non-null list would be a state nobody expects. It would probably get past checks that only look for null and go wrong when the slots are joined into text. When a removal empties the list I therefore set ptimes to null, then notify adapterPtimes so that the rows and their stored indexes are rebuilt. The field comment has to mention this second way back to null.

I remove by object rather than by the parsed index. A publish result could conceivably arrive while the dialog is open and clear ptimes, and a stale index would then fail or hit the wrong entry. Checking for null and calling remove with the slot itself makes a late press on delete harmless. A tap on a view without ptime_id still does nothing, because the existing check on tvId stays around everything.

Take two slots, A and B, and a tap on the row whose ptime_id text is "1". At present B's time is shown and ptimes remains A, B. With the change the dialog shows B's time; close leaves A, B, while delete leaves only A. Tapping the row with "0" and deleting then gives null, not an empty list. A test should pin down both of those results, that closing the dialog changes nothing, and that a slot can be added again after the last one is removed. It is also worth checking by hand that the weekdays of a removed slot can be picked again; that probably follows, provided selectPtime collects them afresh from ptimes.

@@ -11,7 +11,9 @@
 package ice.eparkspace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -73,8 +75,8 @@
 	private IceLoadingDialog dialog;//进度条
 	/**
 	 * Null until the first slot comes back from SelectPtimeActivity, and set back to null after a
-	 * successful personal publish; the adapter, selectPtime and rentalPark all treat null as no
-	 * slots.
+	 * successful personal publish or when the user deletes the last slot; the adapter, selectPtime
+	 * and rentalPark all treat null as no slots.
 	 */
 	private List<PtimeVo> ptimes;//个人车位时间段集合
 	/**地址选择时定位的位置信息*/
@@ -267,7 +269,7 @@
 	}
 	
 	/**
-	 * 单击时间段区域事件
+	 * 单击时间段区域事件,显示该时间段的时间,并可将其删除
 	 * @param view
 	 */
 	public void clickPtime(View view){
@@ -275,8 +277,26 @@
 		if(tvId != null){
 			// The index is the text set by getView, so it is a position in ptimes.
 			int position = Integer.parseInt(tvId.getText().toString());
-			PtimeVo vo = ptimes.get(position);
-			IceMsg.showMsg(this, vo.getStrHMS());
+			final PtimeVo vo = ptimes.get(position);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(vo.toString());
+			builder.setMessage(vo.getStrHMS());
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// Removed by object, since ptimes may have been cleared while the dialog was
+					// open.
+					if(ptimes != null && ptimes.remove(vo)){
+						// An empty list must become null again, which stands for no slots.
+						if(ptimes.isEmpty()){
+							ptimes = null;
+						}
+						adapterPtimes.notifyDataSetChanged();
+					}
+				}
+			});
+			builder.setNegativeButton("关闭", null);
+			builder.show();
 		}
 	}
 
